When the result screen is re-created after it has fully revealed itself, for example on rotation, it replays its whole intro. The top block zooms in again, the ad area waits for that to finish, and then it slides up again over a full second. The user has already seen this, so on every re-creation they wait again for content they had a moment ago.

Once the reveal has completed, a re-created screen should appear in its final state straight away, with the ad card shown. A fresh screen, or one re-created mid-intro, should still play the full intro.

Today `onActivityCreated` always calls `setupToolbar()` and then `playZoomIn()`, whatever `savedInstanceState` holds. `playZoomIn` starts `R.anim.top_zoom_in` on `binding.topInfo`, and only its end listener calls `revealContent()`. That method loads the ad, makes `adContainer` visible and waits for a global layout. It then sets the container's translation to its own height and animates it to 0 over 1000 ms, with `showAdCard()` as the end action. Because `adContainer` is only made visible here, it probably starts hidden in the layout. The fragment keeps no record of having finished this sequence, so a re-created instance cannot tell a first show from a restore and plays everything again.

The missing piece is a small bit of state that says the reveal has completed. Saved instance state is the natural home: it lives exactly as long as a re-creation needs and goes away with the screen. I add a `revealed` field, set it at the moment the ad card is shown, and write it in `onSaveInstanceState`. In `onActivityCreated` I read it back. If it is true, I skip the zoom and reveal without animation. Otherwise I call `playZoomIn()` as today. A rotation in the middle of the intro therefore saves false and replays the intro from the start, which is the honest result because the user never saw the end.

Another approach would be to pass a "no animation" option through `newInstance`. That puts the decision on the caller, and the caller cannot know whether this is a restore. The only caller builds the fragment with three strings and should keep doing so unchanged. `newInstance` and its arguments stay as they are.

To share the end state between both paths, `revealContent` takes a boolean `animate`. The existing path passes true and behaves exactly as now. With false, it still loads the ad and makes the container visible, then sets the translation to 0 and calls `showAdCard()` directly, with no global layout listener. `showAdCard` currently lives as a private method inside the anonymous listener. I move it up to the fragment so both paths use one method. The lambda `() -> showAdCard()` then resolves to the fragment's method, and that same method sets `revealed = true`, which keeps the flag tied to the card actually being shown.

There is one timing issue. `onViewCreated` replaces `ad_container` with a new `BigAdFragment` through `commit()`, which is asynchronous. On the animated path the zoom leaves plenty of time for that transaction to run. On the immediate path, `onActivityCreated` follows right after `onViewCreated`, so calling `loadAd()` synchronously could reach a child fragment that has no view yet. I therefore post the immediate reveal on `binding.getRoot()`. The fragment manager probably schedules its pending actions on the same main looper before that post, so the child should be attached when the runnable runs. The runnable checks `isAdded()` in case the fragment has gone by then. I keep `commit()` rather than switching to `commitNow()`, so the fresh-show path is untouched.

Two examples. A first show has null `savedInstanceState`. Both before and after the change, the top block zooms, then a 600 px tall container starts 600 px down, rises over 1000 ms, and the card appears, with `revealed` now true. In the second case the user rotates after that. Today the zoom runs again and the container slides up again for another 1000 ms. With the change, the bundle holds `revealed` true, no zoom runs, the container is visible at translation 0 on the next message, and `showAdCard()` is called once.

The header comment says the top block zooms in once the activity exists. That is no longer true on a restore, so I amend it to describe the immediate reveal. The inline comment about the ad loading before its container becomes visible stays true on both paths.

A test should pin down three things. A fresh fragment starts the zoom animation on `topInfo`. A fragment restored with `revealed` true starts no animation, ends with `adContainer` visible at translation 0, and shows the ad card. A fragment saved before the slide ends restores with `revealed` false and replays the intro.

@@ -2,7 +2,8 @@
  * Shows the optimization result below a toolbar and embeds a BigAdFragment in ad_container. The
  * title, headline and summary are restored from the arguments in onViewCreated. Once the activity
  * exists, the toolbar is set up and the top info block zooms in. When the zoom ends, the ad is
- * loaded and its container slides up into view, after which the ad card is shown.
+ * loaded and its container slides up into view, after which the ad card is shown. A fragment
+ * re-created after that reveal skips both animations and shows the ad card straight away.
  */
 package com.brimetix.speed.booster.ui.common;
 
@@ -30,7 +31,13 @@
 
     private String headline, summary;
     private String title;
+    private static final String KEY_REVEALED = "revealed";
+
     private BigAdFragment adFragment;
+    /**
+     * Set once the ad card has been shown, so a re-created fragment can skip the intro.
+     */
+    private boolean revealed;
     /**
      * Package-visible and read by the animation and layout listeners.
      */
@@ -109,7 +116,22 @@
         super.onActivityCreated(savedInstanceState);
         // The toolbar is configured before the zoom-in starts.
         setupToolbar();
-        playZoomIn();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            // Posted so the ad fragment transaction from onViewCreated has run first.
+            binding.getRoot().post(() -> {
+                if (isAdded()) {
+                    revealContent(false);
+                }
+            });
+        } else {
+            playZoomIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
 
@@ -132,7 +154,7 @@
         zoomInAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                revealContent();
+                revealContent(true);
             }
         });
 
@@ -140,12 +162,17 @@
     }
 
 
-    private void revealContent() {
+    private void revealContent(boolean animate) {
         // The ad starts loading before its container becomes visible.
         if (adFragment != null) {
             adFragment.loadAd();
         }
         binding.adContainer.setVisibility(View.VISIBLE);
+        if (!animate) {
+            binding.adContainer.setTranslationY(0);
+            showAdCard();
+            return;
+        }
         // Waits for the next layout so the container's height is known.
         binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -170,13 +197,14 @@
                         .withEndAction(() -> showAdCard())
                         .start();
             }
-
-            private void showAdCard() {
-                if (adFragment != null) {
-                    adFragment.showAdCard();
-                }
-            }
         });
     }
 
+    private void showAdCard() {
+        revealed = true;
+        if (adFragment != null) {
+            adFragment.showAdCard();
+        }
+    }
+
 }
